Swapping the order of websites on one of my desktops is the only request here whose reply cannot go to the presenter's shared CommonCallback. It reports to a separate NormalCallback without a request code, so the presenter needs a second callback just for this request. It should also be possible to receive this reply through the common callback, under its own code, like the other desktop requests. The existing form must keep working.

Every request in this model except one reports back through a CommonCallback, tagged with a request code that the presenter switches on. The list uses MyDeskPresenterImpl.MyDesktop, edit uses 4, the desktop swap uses 3 and delete uses 5. swapWebSiteOrderMy is the exception. It takes a NormalCallback and calls onSuccess(data) or onFailure(message) with no code. Its own doc comment says the caller therefore cannot tell this request apart and needs a callback of its own. A presenter that already implements CommonCallback for everything else has to keep a second object around for this one request.

I want a CommonCallback form of the website swap that tags its replies with code 6, the next number after 5. It should follow swapDesktopOrderMy, which is the closest sibling. On a successful reply it passes the data with an empty message. On a rejected reply it passes response.getMessage(). In onError it calls super.onError(e) first and then passes e.getMessage(). A desktop swap and a website swap can then both end up in the presenter's single switch.

I could instead change swapWebSiteOrderMy itself to take a CommonCallback, but that breaks any caller that passes a NormalCallback today. I could also overload the same name with a CommonCallback parameter. That carries a quieter risk: if a presenter implements both callback interfaces and passes this, the call stops compiling as ambiguous. I add a separately named method, swapWebSiteOrderMyWithCode. The existing method stays exactly as it is, body and signature, and I only update its doc comment so it no longer claims a separate callback is the only option. The class header comment lists the codes, so it has to mention 6 as well.

Here is what happens for the same request before and after. A successful reply carrying data d gives NormalCallback.onSuccess(d) under the existing method. Under the new one it gives CommonCallback.onSuccess(d, "", 6). A reply with isSuccess false and message m gives onFailure(m) today and onFailure(m, 6) in the new form. As in the other onError handlers, a throwable without a message reaches onFailure as null together with code 6. The presenter probably has no case for 6 yet, so until it adds one a caller using the new method gets nothing visible. That is the presenter's change to make, not the model's.

A test should subscribe the new method against a stubbed swapWebSiteOrderMy response. It should check that success delivers code 6 with an empty message, that a rejected response delivers code 6 with the server message, and that an error delivers code 6 after the subscriber's own onError has run. A second check should confirm that the NormalCallback method still reports without a code, so existing callers see no difference.

@@ -3,8 +3,8 @@
  * swapping two desktops, swapping website order and deleting a desktop. Each call observes its
  * reply on the Android main thread and turns it into onSuccess or onFailure on the caller's
  * callback. The CommonCallback calls tag each reply with a request code that MyDeskPresenterImpl
- * switches on: 1 for the list, 4 for edit, 3 for the desktop swap and 5 for delete.
- * swapWebSiteOrderMy reports to a NormalCallback with no code.
+ * switches on: 1 for the list, 4 for edit, 3 for the desktop swap, 5 for delete and 6 for
+ * swapWebSiteOrderMyWithCode. swapWebSiteOrderMy still reports to a NormalCallback with no code.
  */
 package com.fenlalor.pcn.remodeling.mvp;
 
@@ -103,8 +103,33 @@
     }
 
     /**
-     * Replies go to a NormalCallback with no request code, so the caller cannot tell this request
-     * apart by code and needs a callback of its own.
+     * Same request as swapWebSiteOrderMy, but replies go to a CommonCallback tagged with code 6 and,
+     * on success, an empty message, so the presenter can route them with the other requests.
+     */
+    public void swapWebSiteOrderMyWithCode(Context context, Map<String, Object> paramMap, boolean isDialog, final CommonCallback callback) {
+        NetWorkManager.getRequest().swapWebSiteOrderMy(paramMap).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new RxSubscriber<BaseResponse>((AppCompatActivity) context, isDialog) {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        if (response.isSuccess()) {
+                            callback.onSuccess(response.getData(), "", 6);
+                        } else {
+                            callback.onFailure(response.getMessage(), 6);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onFailure(e.getMessage(), 6);
+                    }
+                });
+    }
+
+    /**
+     * Replies go to a NormalCallback with no request code, so a caller using this form cannot tell
+     * this request apart by code and needs a callback of its own; swapWebSiteOrderMyWithCode
+     * reports through a CommonCallback with code 6 instead.
      */
     public void swapWebSiteOrderMy(Context context, Map<String, Object> paramMap, boolean isDialog, final NormalCallback callback) {
         NetWorkManager.getRequest().swapWebSiteOrderMy(paramMap).observeOn(AndroidSchedulers.mainThread()).subscribe(
